The company job list screen repeats the same "set the page, then ask the presenter for it" step in four places: pull-to-refresh, load-more, the reload action and the first load. The response handler also repeats itself. It calls finishRefresh twice on the first page and closes load-more in two separate branches. The check for further pages is a long inline condition. This makes it easy for the page counter and the requested page to drift apart in a future change. The paging flow should live in one place, with identical behaviour for the user.

Today every trigger in onCreate manages the page counter on its own. The refresh listener sets page to 1 and passes a literal 1 to companyRecruitmentListPresenter.getJobList. The load-more listener passes ++page, and the reload interface repeats the refresh pair after setting the loading state. The first load passes page directly. All four do the same thing, which is to record a page and request it with SIZE and companyid, but each writes it slightly differently. The refresh and reload paths pass 1 rather than page, so nothing forces the recorded value and the requested value to match.

The response handler depends on that match. getJobList reads page to choose between replacing and appending rows, and to decide whether a failed answer should take a load-more back. If a later change made any trigger send one page while recording another, the handler would quietly append to the wrong list or undo the wrong step. The cleanest guard is a single private method, loadPage, that assigns page and then calls the presenter with that same field. Refresh and first load become loadPage(1). Reload keeps its setPageState(PageState.LOADING) and then calls loadPage(1). Load-more calls loadPage(page + 1).

I considered a separate refresh method and a separate loadMore method. That would keep two places that touch the counter and the presenter call. One method that takes the target page covers all four triggers and keeps the counter update right next to the request. The pre-increment comment on the load-more listener has to change, because there is no ++page any more. The meaning stays: the next page is recorded before the request goes out, and a failed answer takes it back.

Inside getJobList, srf.finishRefresh() runs unconditionally at the top, and the page == 1 branch calls it again. The second call does nothing that the first has not already done; in the refresh library that is probably a no-op once refreshing has finished. The success branch for later pages calls srf.finishLoadMore(), and so does the failure branch under page > 1. Both of these depend only on whether this answer is for the first page, not on the result code. I compute a boolean isFirstPage once. I call finishLoadMore once, before the code check, whenever it is false. The adapter call then collapses into one line that passes !isFirstPage as the append flag. That gives false for page 1 and true for later pages, exactly as the two branches do now.

The failure branch used page > 1, and I replace that with !isFirstPage. These agree because page never drops below 1. It starts at 1, it is only ever set to 1 or increased, and it is only decreased when it is above 1. So the set of answers that roll back a load-more is the same set as before.

The order of side effects is worth checking. On a successful later page, finishLoadMore ran before updateListView, and it still does. On a failed load-more, finishLoadMore ran before page--, and it still does. showMessage still runs last with getMsg(). The first-page failure path still only shows the message and leaves page at 1.

The load-more switch is a three-part condition inline: adapter null, listBeans null, or size different from getTotal(). I move it into a small private method, hasMorePages, and pass its result straight to srf.setEnableLoadMore. The companyRecruitmentListAdapter == null part can go. The adapter is assigned in onCreate before any request is issued, and updateListView has just been called on it a few lines earlier, so a null adapter would already have thrown. The listBeans null test stays, because the adapter could in principle keep a null list when the server returns none. I keep the existing comment about total 15 above the call, since it still describes the outcome.

Here is one example, with total 15 and SIZE 10. The first answer succeeds with 10 rows. Before and after the change, finishRefresh runs, the rows replace the list, 10 differs from 15, and load-more stays on. A load-more then records page 2 and requests page 2. finishLoadMore runs, its answer appends 5 rows, 15 equals 15, and load-more turns off. Now suppose that second answer fails instead. Before, the else branch saw page 2 > 1, called finishLoadMore and set page back to 1. After, isFirstPage is false, so finishLoadMore runs once at the top and the failure branch sets page back to 1. The next load-more then asks for page 2 again.

A pull-to-refresh after scrolling to page 3 used to set page = 1 and call getJobList(1, …). With loadPage(1) the field and the argument are both 1 by construction, and the answer replaces the list. The companyid handling does not change. A missing extra still passes null to every request, as the onCreate comment says.

A test should pin down a few things. Each trigger sends the page it records. A successful later page appends and a first page replaces. A failed load-more rolls page back by exactly one, and a failed first page leaves it at 1. The load-more switch follows the size-versus-total comparison, including when listBeans is null. The view binding still calls onClick, which this change does not touch. Nothing outside the activity calls the new private methods.

@@ -63,21 +63,24 @@
         rv.setLayoutManager(layoutManager);
         companyRecruitmentListAdapter = new CompanyRecruitmentListAdapter(CompanyRecruitmentListActivity.this);
         rv.setAdapter(companyRecruitmentListAdapter);
-        srf.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            companyRecruitmentListPresenter.getJobList(1, SIZE, companyid);
-        });
-        srf.setOnLoadMoreListener(refreshLayout -> {
-            // Pre-increment: the request carries the next page, and a failed answer takes it back
-            // in getJobList.
-            companyRecruitmentListPresenter.getJobList(++page, SIZE, companyid);
-        });
+        srf.setOnRefreshListener(refreshLayout -> loadPage(1));
+        // The next page is recorded before the request goes out, and a failed answer takes it
+        // back in getJobList.
+        srf.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
         setReloadInterface(() -> {
             setPageState(PageState.LOADING);
-            page = 1;
-            companyRecruitmentListPresenter.getJobList(1, SIZE, companyid);
+            loadPage(1);
         });
         // The first load is issued last, after every listener has been set.
+        loadPage(1);
+    }
+
+    /**
+     * Records the page being asked for and requests it for this company, so the page counter
+     * and the request always agree.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         companyRecruitmentListPresenter.getJobList(page, SIZE, companyid);
     }
 
@@ -101,31 +104,32 @@
     @Override
     public void getJobList(JobCompanyListResult getJobListListResult) {
         srf.finishRefresh();
+        boolean isFirstPage = page == 1;
+        if (!isFirstPage) {
+            srf.finishLoadMore();
+        }
         if (getJobListListResult.getCode() == 1) {
-            if (page == 1) {
-                srf.finishRefresh();
-                companyRecruitmentListAdapter.updateListView(getJobListListResult.getData().getList(), false);
-            } else {
-                srf.finishLoadMore();
-                companyRecruitmentListAdapter.updateListView(getJobListListResult.getData().getList(), true);
-            }
+            companyRecruitmentListAdapter.updateListView(getJobListListResult.getData().getList(), !isFirstPage);
             RDZLog.i("来了来了~！");
             // Load-more stays enabled while the adapter's count differs from total: with total 15,
             // 10 rows after page 1 keep it on, and 15 after page 2 turn it off.
-            if (companyRecruitmentListAdapter == null || companyRecruitmentListAdapter.listBeans == null || companyRecruitmentListAdapter.listBeans.size() != getJobListListResult.getData().getTotal()) {
-                srf.setEnableLoadMore(true);
-            } else {
-                srf.setEnableLoadMore(false);
-            }
+            srf.setEnableLoadMore(hasMorePages(getJobListListResult));
         } else {
             // On failure only a load-more is undone: page goes back by one so the next load-more
             // repeats it, while a failed first page leaves page at 1.
-            if (page > 1) {
-                srf.finishLoadMore();
+            if (!isFirstPage) {
                 page--;
             }
             showMessage(getJobListListResult.getMsg());
         }
+    }
+
+    /**
+     * More pages remain while the adapter's row count differs from the total in the answer.
+     */
+    private boolean hasMorePages(JobCompanyListResult result) {
+        return companyRecruitmentListAdapter.listBeans == null
+                || companyRecruitmentListAdapter.listBeans.size() != result.getData().getTotal();
     }
 
     @Override
